The payment test screen can only fire the sample orders built into it. The WeChat prepay data, the Alipay order string and the UnionPay transaction number are all fixed in the tap handler. Server-issued payment parameters go stale quickly, so after a while every tap tests nothing useful. To try a fresh order, a tester has to rebuild the app.

Each test button should first show the parameters it is about to send, prefilled with the sample. The tester can paste fresh ones, cancel, or go back to the sample. A repeated tap should offer what was last confirmed for that row.

The screen fills testListData with three rows whose "code" values are 1, 1000 and 1001. The click listener in convert unboxes that code into position and switches on it. For 1000 it builds an appid and an orderStr JSON with a prepayId starting "wx20230414…" and a timeStamp of "1681466242", then calls CPCNPay.weixinPay straight away. For 1 it builds a long Alipay orderInfo whose biz_content carries a time_expire of "2023-04-14 11:15", wraps a ZhifubaoCallback that toasts and logs the PayResult, and calls CPCNPay.zhifubaoPay. For 1001 it checks that the wallet app is installed, then passes tn "657458059227268980007" and serverMode "00" to UPPayAssistEx.startPay.

The gap is plain from the values themselves. Each of these parameter sets is something a backend issues per order, and it expires. Once that happens, a tap on any button only shows that the SDK rejects an old order. A tester who has a freshly created order from the server has no way to feed it in. This screen exists to exercise the payment SDKs, so that is the part worth fixing.

The lightest fix that fits the screen is an editable dialog between the tap and the SDK call. It uses the platform AlertDialog with a plain EditText as its view, prefilled with the current parameters for that row. The confirm button, "发起支付", hands the trimmed text to the SDK call. "取消" does nothing. A neutral "恢复默认" drops any remembered value so the next tap starts from the built-in sample again. The file already uses android.widget and the platform Handler, so AlertDialog, EditText and TextUtils need only three new imports.

I considered moving the sample strings into the row maps, giving addItem a third argument and reading it back in convert. That would scatter the long literals into initData, away from the comments that say what each one is. It would also change addItem's shape for no gain in behaviour. The samples can stay where they are, as the default value passed to the prompt, with their comments adjusted to say they are only defaults.

I also considered a field in the fragment's layout. The binding comes from FragmentAppTestBinding, which is generated from a resource I am not touching. One shared field would also be awkward, because the three SDKs take different things: a JSON string, an order string and a bare transaction number. A dialog per tap keeps each row's input separate and needs no layout change.

To keep the switch readable, the three SDK calls move into private methods: payWeixin(String), payZhifubao(String) and payUnion(String). Each one holds exactly what the click handler did after building its string. payWeixin keeps the appid literal and logs the boolean the same way. payZhifubao builds the same ZhifubaoCallback that toasts and logs payResult.toString(). payUnion keeps serverMode "00" and the two positional nulls. The log texts "微信支付是否成功：" and "支付宝支付是否成功：" stay word for word. Apart from the UnionPay wallet check, the switch cases now only choose the default and call a small promptParams helper, passing a lambda that runs the matching method with whatever was confirmed.

The helper needs a callback type that takes the confirmed string. A tiny private interface, OnParamsConfirmed, is enough and keeps the lambdas short. I am not adding a general-purpose utility. The interface is private, and nothing outside the fragment sees it.

Remembering the last confirmed value matters in practice. A tester often retries the same freshly pasted order, for example after cancelling in the wallet app. A HashMap<Integer, String> field, lastParams, keyed by the row code holds it. promptParams prefills from lastParams when the key is present, or from the sample otherwise. It lives only as long as the fragment instance and is never written anywhere, so no saved format comes into being. The fragment is created directly as new PaySdkFragment() by the test activity, and nothing about that construction changes.

The title of the dialog is the row's own "name", cast back to String just as the button text already is. The WeChat dialog therefore reads "微信支付", and so on. The code is effectively final inside the listener, so both position and the new title local can be captured by the lambdas without changes.

Edge cases. An empty or whitespace-only entry must not reach an SDK. On confirm the text is trimmed, and if TextUtils.isEmpty says it is empty, the helper shows the toast "支付参数不能为空" and returns without storing or calling anything. The platform dialog still closes, which is acceptable for a debug tool. The UnionPay wallet check stays in front of the dialog. Without the wallet, the tester still gets "请安装云闪付app" and no prompt, exactly as now, so nobody types a transaction number that cannot be used. The neutral button only clears the remembered entry and toasts "已恢复默认参数". It does not pay.

The Alipay parameters are escaped JSON inside JSON. An EditText shows the already-unescaped Java string, which is what the SDK receives today, so pasting a server response straight in round-trips correctly. setSelectAllOnFocus lets a tester replace the whole sample with one paste.

Here is an example. Today, tapping "微信支付" calls weixinPay immediately with the orderStr whose timeStamp is "1681466242", and the log shows whatever boolean comes back. With the change, the same tap opens a dialog titled "微信支付" holding that exact string. Pressing "发起支付" without editing produces the same weixinPay call and the same log line as today. If the tester pastes a new order instead, weixinPay receives the new text. The next tap on that row opens with the pasted text rather than the sample.

A second example: tapping "银联支付" with the wallet installed currently calls startPay with tn "657458059227268980007" at once. Afterwards the dialog shows that number. Confirming a pasted "123" calls startPay(activity, null, null, "123", "00"). Cancelling calls nothing.

The header comment at the top of the file says every call uses order data written into the click handler. That becomes only half true, so it needs a sentence saying the data is a default shown for editing before the call. The remaining comments move with their code into the new methods and stay accurate there. A manual check should pin down four things: an untouched confirm still produces the old call and log; an empty entry produces the toast and no SDK call; a confirmed value is offered again on the next tap; and "恢复默认" brings the sample back.

@@ -3,17 +3,21 @@
  * when one is tapped. initData checks the network, shows a loading state, and after a one second
  * delay fills testListData with name and code maps. The adapter built in initView shares that list
  * and switches on each item's code: 1 calls CPCNPay.zhifubaoPay, 1000 calls CPCNPay.weixinPay, and
- * 1001 calls UPPayAssistEx.startPay. Every call uses order data written into the click handler,
- * and results go to the log or a toast.
+ * 1001 calls UPPayAssistEx.startPay. The order data written into the click handler is only a
+ * default: before each call it is shown in an editable dialog, the confirmed text is remembered
+ * per code for the next tap, and results go to the log or a toast.
  */
 package com.lorderen.app.maas.guiyang.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,15 @@
      * writes straight into the adapter's backing data.
      */
     private List<HashMap> testListData = new ArrayList<>();
+    /**
+     * Last parameters confirmed in the input dialog, keyed by the row's code, so a repeated tap
+     * starts from what was pasted before instead of the built-in sample.
+     */
+    private HashMap<Integer, String> lastParams = new HashMap<>();
+    
+    private interface OnParamsConfirmed {
+        void onConfirmed(String params);
+    }
     
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,35 +115,20 @@
                     // Auto-unboxes the Integer stored by addItem; the name position aside, this is
                     // the payment code, for example 1000 from the second row.
                     int position = (int) item.get("code");
+                    String title = (String) item.get("name");
                     switch (position) {
                         case 1000:
                             // 微信支付
-                            String appid = "<WECHAT_APP_ID>";
+                            // 默认示例参数，可在弹窗中替换
                             // 微信下单返回的支付参数信息
                             String orderStr = "{\"appId\":\"<WECHAT_APP_ID>\",\"institutionId\":\"<INSTITUTION_ID>\",\"nonceStr\":\"202304141757224617133275299\",\"package\":\"Sign=WXPay\",\"partnerId\":\"<PARTNER_ID>\",\"prepayId\":\"wx202304141757224613742625407\",\"sign\":\"<SIGN>\",\"sourceTxType\":\"2101\",\"timeStamp\":\"1681466242\",\"txsn\":\"2304141757224015857056010\"}";
-                            // The boolean returned by weixinPay is only logged; nothing else on
-                            // this screen depends on it.
-                            boolean isWeixinSuccess = CPCNPay.weixinPay(getBaseActivity(), appid, orderStr);
-                            LogUtils.d("微信支付是否成功：" + isWeixinSuccess);
+                            promptParams(title, position, orderStr, params -> payWeixin(params));
                             break;
                         case 1:
                             // 支付宝支付
                             // 支付宝下单返回的支付参数信息
                             String orderInfo = "{\"charset\":\"UTF-8\",\"biz_content\":\"{\\\"body\\\":\\\"示例充值\\\",\\\"disable_pay_channels\\\":\\\"\\\",\\\"out_trade_no\\\":\\\"202304141110490243088540907\\\",\\\"product_code\\\":\\\"QUICK_MSECURITY_PAY\\\",\\\"subject\\\":\\\"示例充值\\\",\\\"time_expire\\\":\\\"2023-04-14 11:15\\\",\\\"timeout_express\\\":\\\"4\\\",\\\"total_amount\\\":\\\"0.01\\\"}\",\"method\":\"alipay.trade.app.pay\",\"format\":\"JSON\",\"sign\":\"<SIGN>\",\"notify_url\":\"\",\"app_id\":\"<WECHAT_APP_ID>\",\"sign_type\":\"RSA2\",\"version\":\"1.0\",\"app_param\":\"<APP_PARAM>\",\"timestamp\":\"2023-04-14 11:10:53\"}";
-                            // The payment result arrives later through this callback, which shows
-                            // its toString in a toast and in the log.
-                            ZhifubaoCallback callback = new ZhifubaoCallback() {
-                                @Override
-                                public void onResult(PayResult payResult) {
-                                    showToast(payResult.toString());
-                                    LogUtils.d("payResult : " + payResult.toString());
-                                }
-                            };
-                            
-                            // zhifubaoPay also returns a boolean straight away, and it is only
-                            // logged; the actual outcome comes through callback.
-                            boolean isZhiFuBaoSuccess = CPCNPay.zhifubaoPay(getBaseActivity(), orderInfo, callback);
-                            LogUtils.d("支付宝支付是否成功：" + isZhiFuBaoSuccess);
+                            promptParams(title, position, orderInfo, params -> payZhifubao(params));
                             break;
                         case 1001:
                             // 银联支付
@@ -139,11 +137,9 @@
                                 showToast("请安装云闪付app");
                                 return;
                             }
+                            // 默认示例流水号，可在弹窗中替换
                             String tn = "657458059227268980007";
-                            String serverMode = "00";
-                            // The two nulls are passed positionally; tn and serverMode go in
-                            // unchanged as the transaction number and mode strings.
-                            UPPayAssistEx.startPay(getBaseActivity(), null, null, tn, serverMode);// 启动3方app
+                            promptParams(title, position, tn, params -> payUnion(params));
                             break;
                     }
                 });
@@ -156,6 +152,67 @@
         layout.rvTest.setAdapter(adapter);
     }
     
+    /**
+     * Shows the payment parameters in an editable dialog before the SDK is called, prefilled with
+     * the last confirmed value for this code or with the built-in sample.
+     */
+    private void promptParams(String title, int code, String defaultParams, OnParamsConfirmed onConfirmed) {
+        String current = lastParams.containsKey(code) ? lastParams.get(code) : defaultParams;
+        EditText input = new EditText(getBaseActivity());
+        input.setText(current);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", (dialog, which) -> {
+                    lastParams.remove(code);
+                    showToast("已恢复默认参数");
+                })
+                .setPositiveButton("发起支付", (dialog, which) -> {
+                    String params = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(params)) {
+                        showToast("支付参数不能为空");
+                        return;
+                    }
+                    lastParams.put(code, params);
+                    onConfirmed.onConfirmed(params);
+                })
+                .show();
+    }
+    
+    private void payWeixin(String orderStr) {
+        String appid = "<WECHAT_APP_ID>";
+        // The boolean returned by weixinPay is only logged; nothing else on
+        // this screen depends on it.
+        boolean isWeixinSuccess = CPCNPay.weixinPay(getBaseActivity(), appid, orderStr);
+        LogUtils.d("微信支付是否成功：" + isWeixinSuccess);
+    }
+    
+    private void payZhifubao(String orderInfo) {
+        // The payment result arrives later through this callback, which shows
+        // its toString in a toast and in the log.
+        ZhifubaoCallback callback = new ZhifubaoCallback() {
+            @Override
+            public void onResult(PayResult payResult) {
+                showToast(payResult.toString());
+                LogUtils.d("payResult : " + payResult.toString());
+            }
+        };
+        
+        // zhifubaoPay also returns a boolean straight away, and it is only
+        // logged; the actual outcome comes through callback.
+        boolean isZhiFuBaoSuccess = CPCNPay.zhifubaoPay(getBaseActivity(), orderInfo, callback);
+        LogUtils.d("支付宝支付是否成功：" + isZhiFuBaoSuccess);
+    }
+    
+    private void payUnion(String tn) {
+        String serverMode = "00";
+        // The two nulls are passed positionally; tn and serverMode go in
+        // unchanged as the transaction number and mode strings.
+        UPPayAssistEx.startPay(getBaseActivity(), null, null, tn, serverMode);// 启动3方app
+    }
+    
     @Override
     public View getMultiStateView() {
         // Hands the base class the statePageView from the binding; it depends on getViewBinding
